The visit reference page piles up rows when reference data arrives more than once. The store name and address are overwritten by the newest answer, but the reference rows and the summary rows of the earlier answer stay, with the new ones added underneath. The user then sees every figure and summary twice, or old figures mixed with current ones. After each successful answer the page should show only the rows that belong to it, in the order received, and anything else in those two areas of the page should stay in place.

The fault is in how showRefDetail treats its two kinds of output. The store name and address go through setText, so a later answer replaces an earlier one. The reference entries and the summary entries are inflated as new views and handed to llRefData.addView and llRefSummary.addView, and nothing takes the previous views out. The header therefore describes the latest answer while the two lists below it hold the history of all answers since the view was created.

How often a second answer arrives depends on code outside this method. The data comes in through an EventBus event, and an event reaches every registered subscriber, so any repeat of the request, or a second poster of the same event type, is probably enough. I would still check when the base class triggers the request. The method should not rely on being called once, though: its header half already copes with repeated calls, and the row half ought to match it.

Take an answer with three reference entries and two summaries, delivered twice. Today the second delivery leaves six reference rows and four summary rows, each one doubled. With the new lines, the three and two rows from the first delivery are taken out before the loops run, so the page ends with three and two again. A less obvious case is a second answer with one reference entry and no summaries. Today that gives four reference rows and two summaries that the answer does not contain. Afterwards it gives one reference row and no summary rows, because the removal stands before each loop and happens even when the loop has nothing to add.

The shortest remedy would be removeAllViews on both containers. I don't want that, because llRefData and llRefSummary come from a layout, and such a container may well declare children of its own, a column heading for instance. Emptying it would wipe those on the very first answer, which would be a new bug in the ordinary case. Remembering the child count and trimming back to it would also work, but the count would have to be captured at the right moment for each created view. Keeping the row views themselves is more direct: the fragment removes exactly what it added and nothing else.

So I keep two lists, refDataRows and refSummaryRows, and each loop records its row right after attaching it. A small removeRows helper takes a container and its list, removes every recorded view and clears the list. Both containers need identical treatment, so one helper serves them. Clearing the list matters as much as removing the views, since otherwise it would grow with every answer and hold on to dead rows.

The view lifecycle deserves a thought, because AddPlanActivity puts the fragment into a list of fragments, probably for paging. In such a setup the fragment object can outlive its view, and the lists may then hold rows from a discarded layout while llRefData already points at a new container. Calling removeView with a view that is not a child does nothing, so the stale rows are dropped from the list harmlessly and the new container receives only the fresh ones. No extra reset is needed on view destruction.

For a first answer the outcome is what it is now: both lists are empty, the helper does nothing, and rows are appended in the order of the entries. Inflation and the binding of each row are untouched. Two comments stop being true, the one saying a second event adds a second set of rows and the one saying llRefSummary is not cleared, so both have to be reworded, and the overview at the top should mention the replacement.

A test should send two successful events to one fragment and count the children of both containers after each. It should use a second answer with different and fewer entries, including an empty summary list, so that leftovers show up by content as well as by number. It should also put an unrelated child into a container beforehand and verify that it survives both events, which pins down the choice against emptying the container.

@@ -4,7 +4,8 @@
  * VisitRefEvent to the EventBus handler. The handler either shows a toast or calls showRefDetail.
  * showRefDetail fills the store header, then adds one inflated row per reference entry to
  * llRefData and one per summary entry to llRefSummary. Each row is bound through ViewHolder or
- * ViewHolder1.
+ * ViewHolder1. Rows added for an earlier answer are taken out first, so only the latest answer is
+ * shown.
  */
 package com.bravoro.erp.workspace.visitmanagement.update.ui;
 
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卖场填写计划参考信息
@@ -48,6 +52,16 @@
     @Bind(R.id.ll_ref_summary_all)
     LinearLayout llRefSummaryAll;
 
+    /**
+     * The rows this fragment has added to llRefData, kept so that the next answer can replace
+     * them. Children declared in the layout itself are never recorded here.
+     */
+    private final List<View> refDataRows = new ArrayList<>();
+    /**
+     * The same for the rows added to llRefSummary.
+     */
+    private final List<View> refSummaryRows = new ArrayList<>();
+
     @Override
     protected void execRequest() {
         // The cast assumes the host is AddPlanActivity and throws ClassCastException under any
@@ -90,8 +104,9 @@
             // throwing.
             tvStoreName.setText(String.valueOf(data.getData().getName()));
             tvStoreDesc.setText(String.valueOf(data.getData().getAddress()));
-            // Rows are appended to whatever llRefData already holds, so a second successful event
-            // adds a second set of rows.
+            // The rows of an earlier answer go first, so a second successful event replaces them
+            // instead of adding a second set.
+            removeRows(llRefData, refDataRows);
             for(VisitRefResponse.DataBean.RefDataBean ref:data.getData().getRefData()){
                 // Inflating with a null parent means the row root's layout_* attributes are not
                 // applied. The row then takes addView's default layout params.
@@ -137,9 +152,11 @@
                 }
                 // The row is attached only after all three cells are styled.
                 llRefData.addView(view);
+                refDataRows.add(view);
             }
-            // Each summary entry becomes one row showing its date, author name and summary text,
-            // appended to llRefSummary without clearing it.
+            // Each summary entry becomes one row showing its date, author name and summary text.
+            // As above, the rows of an earlier answer are replaced.
+            removeRows(llRefSummary, refSummaryRows);
             for(VisitRefResponse.DataBean.RefSummaryBean summary:data.getData().getRefSummary()){
                 View view = mActivity.getLayoutInflater().inflate(R.layout.view_add_plan_ref_sum,null);
                 ViewHolder1 viewHolder1 = new ViewHolder1(view);
@@ -147,8 +164,21 @@
                 viewHolder1.tvName.setText(String.valueOf(summary.getName()));
                 viewHolder1.tvContent.setText(String.valueOf(summary.getSummary()));
                 llRefSummary.addView(view);
+                refSummaryRows.add(view);
             }
         }
+    }
+
+    /**
+     * Takes the recorded rows out of the container and forgets them. Other children of the
+     * container stay. A row that belongs to an already discarded container is only forgotten,
+     * since removeView ignores views that are not its children.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for(View row:rows){
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
 
